Heart-rate and ECG downloads treat a refused reply in opposite ways, and neither is right. A refused 1-second heart-rate request ends the relay at once and reports the full deadline, as if all the data had arrived. A refused ECG request is repeated forever.

Both should repeat the failed request a limited number of times in a row, five by default and settable by callers through a "retryLimit" parameter. After that the relay should stop, go idle and send its usual end message. For 1-second heart rate and ECG, that message should carry the time actually reached, so callers can resume from there.

The worker turns each device reply into the next command, so its response to a reply with no data decides whether a download survives a hiccup. Steps 3, 4 and 5 all map a status above zero to a null parse result. From there they diverge, and neither direction serves the caller.

In steps 3 and 4 the null array goes to checkBeats, which evidently answers -1 for it, and -1 is also the normal end of the step. Step 4 then calls sendRelayEnd(157, hrDeadLine). The listener learns that the 1-second range is covered up to the deadline, although the device has just declined to send part of it.

In step 5 the null slice goes to checkSlice, which returns the current guard line, and the step asks for the same range again after a short pause. That is sensible once or twice. Nothing counts the repeats, though, so a device that keeps refusing keeps the link busy for good and the listener never hears an end.

Take step 4 with hrDeadLine at 7200000 and a last accepted packet that ended at 6900000. A reply with status 1 today produces message 157 carrying 7200000, and no further command. With the new handling the same 57 request goes out again, up to five times. If all of those fail too, message 157 carries 6900000, and the caller knows the last 300000 ms are missing.

For step 5, take a guard line of 590000 and a deadline of 600000. Today every refused reply yields buildEcgRequest(590000), without limit. Under the new rule the first five empty replies do the same, and the sixth sends message 58 with 590000 and leaves the worker idle. If the third attempt succeeds instead, the count returns to zero and the download carries on from the end of that slice.

One counter is enough, because only one step is active at a time. It has to count consecutive failures, not a total per relay: a long recording can hit scattered refusals and still make progress. So an accepted beat packet clears it, and so does an ECG slice that gets past the check for stale data. A stale slice does not clear it, because it returns before that point and says nothing about the outstanding request.

Repeating an ECG request is easy, since the guard line is already the position to ask from. Heart rate has no such position when the very first reply of step 4 is refused, because that first request probably comes from the caller and not from this switch. Rebuilding it from a remembered time would leave exactly that case uncovered. The pack method, however, is handed the outgoing commands, so I keep a copy of the data of the latest command 57 there and resend those bytes. This also preserves the fourth byte, which distinguishes 60-second from 1-second requests, without any re-encoding. If no such request has been seen, the step ends immediately.

Steps 3 and 4 are almost the same code with a different builder and a different end message. Adding the repeat logic to both would double it again, so I fold them into one method that looks at relayStep for the differences. Successful replies behave as before: -1 still sends 57 with 0 or 157 with hrDeadLine, -2 still stops silently, and any other value still leads to the next packet request.

I treat a null parse result as the failure, not only a positive status, because the present ternary already makes the two indistinguishable to the checks. An array that does parse still goes through checkBeats unchanged. In step 3 a refusal may well be how the device says it has no more 60-second records. In that case the end arrives after a few extra round trips, and the message is still 57 with 0, so nothing is lost but a little time.

The ECG guard line has one special value to respect: -1 means a slice has already overrun the deadline and the range is done. A refused reply arriving after that must not be retried, or the worker would request time -1. In that case the null slice still goes on to checkSlice, which hands back -1, so the end is reported with ecgDeadLine as it is today. The comment in checkSlice says step 5 asks again from the same point because of that return value. That stops being true, so it needs rewording.

On giving up I set relayStep to 0. If the step stayed active, a late reply could quietly restart a download whose end has already been announced. Callers will notice this: to continue they have to start a relay again through the parameters. I keep the message codes 57, 157 and 58 instead of inventing a failure code, because a listener that waits for them would otherwise hang. A value short of the deadline is what marks an incomplete range, and 0 on 157 means no packet was accepted at all.

The limit belongs in the parameter map, next to the relay choice. Five is a judgement, not a measurement; with the existing 10 ms pause it adds little waiting beyond the round trips themselves. A caller on a poor link can raise it, and 0 means giving up on the first failure. Negative values are clamped to 0. The setting stays in force until another value is passed, while the failure count and the reached heart-rate position start afresh whenever a relay or an ECG deadline is given. Registration through loadclass takes no part in this, so it needs nothing new.

Tests should drive onNextOperation with a recording handler. For step 4, they should pack a 57 command, feed refusals, and check that each of the first five returns the same data and that the sixth returns null and sends 157 with the last accepted end. A second case should refuse the very first reply until the limit is reached and expect 0 in the message.

For step 5 the same sequence should end with 58 and the guard line. One good slice between refusals should restore the full allowance. A refusal after the range has overrun should still report ecgDeadLine and return no command. A "retryLimit" of 0 should end on the first refusal in either step, and a further reply after giving up should produce no command. It remains to be checked that the connection really passes every outgoing 57 through pack, since the heart-rate repeat depends on it.

@@ -1,7 +1,7 @@
 /*
  * Drives a resumable download from a Holter ECG device over BLE by turning each device reply into
  * the next command to send. onPrevOperatrion is called first: its parameters set the relay step,
- * the heart-rate and ECG deadlines and the VRG repeat count. Each later reply goes to
+ * the heart-rate and ECG deadlines, the VRG repeat count and the retry limit. Each later reply goes to
  * onNextOperation, which posts its status and payload to the handler. It then parses the payload
  * by the current step and checks it against the shared guard line and deadlines. It returns either
  * a follow-up command or null, and sendRelayEnd reports when a step stops. Byte encoding, timeouts
@@ -46,6 +46,24 @@
 	private long vrgTimes = 0;
 	private long hrDeadLine; // 获取心率断时标
 	private long ecgDeadLine;// 获取ECG断时标
+	private static final int DEFAULT_RETRY_LIMIT = 5;
+	/**
+	 * How often in a row a beat or ECG request is repeated before the relay gives up; set by the
+	 * "retryLimit" parameter.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * Consecutive beat or ECG replies without data; cleared by every accepted packet.
+	 */
+	private int failedReplies = 0;
+	/**
+	 * End of the last accepted beat packet in milliseconds, 0 when the relay has accepted none.
+	 */
+	private long beatGuardLine = 0;
+	/**
+	 * Data of the latest command 57 sent, so that a refused beat request can be repeated as it was.
+	 */
+	private byte[] beatRequest = null;
 
 	public EcgWorker(Handler handler, DeviceConnection conn) {
 		super(handler, conn);
@@ -58,8 +76,8 @@
 
 	// 判断ECG的范围
 	private int checkSlice(EcgSlice slice) {
-		// A missing slice is not an end: the current guard line is returned, so step 5 asks again
-		// from the same point.
+		// A missing slice is not an end: the current guard line is returned. Step 5 only passes a
+		// missing slice on when its range has already finished and the guard line is -1.
 		if (slice == null) {
 			Log.e("ecgOP", "slice is null");
 			return (int) ecgGuardLine;
@@ -217,6 +235,65 @@
 		return new Command2(57, time);
 	}
 
+	/**
+	 * Counts a reply without data and pauses before the request is repeated.
+	 * 
+	 * @return false once retryLimit repeats in a row have failed
+	 */
+	private boolean mayRetry(int command) {
+		if (failedReplies >= retryLimit) {
+			Log.e("EcgWorker", "give up command " + command + " after retries = " + failedReplies);
+			return false;
+		}
+		failedReplies++;
+		Log.v("EcgWorker", "retry " + failedReplies + " of command " + command);
+		stopThreads();
+		return true;
+	}
+
+	/**
+	 * Repeats the ECG request from the guard line, or ends the relay and reports how far it got.
+	 */
+	private Command2 retryEcg() {
+		if (mayRetry(58)) {
+			return buildEcgRequest((int) ecgGuardLine);
+		}
+		sendRelayEnd(58, ecgGuardLine);
+		relayStep = 0;
+		return null;
+	}
+
+	/**
+	 * Handles a reply to command 57, for 60-second records in step 3 and 1-second records in
+	 * step 4. The end of step 4 is reported as 157, so it can be told apart from step 3 (57).
+	 */
+	private Command2 onBeatReply(Reply reply) {
+		final boolean perSecond = relayStep == 4;
+		final int endCommand = perSecond ? 157 : 57;
+		final EcgBeat[] beats = (reply.status > 0) ? null : EcgBeat.parseBeats(reply.detail, 0, reply.detail.length);
+		if (beats == null) {
+			if (beatRequest != null && mayRetry(57)) {
+				return new Command2(57, beatRequest.clone());
+			}
+			// Not the deadline: only the time really reached may be reported here.
+			sendRelayEnd(endCommand, perSecond ? beatGuardLine : 0);
+			relayStep = 0;
+			return null;
+		}
+		final int next = checkBeats(beats);
+		// -1 reports the end of the step; -2 stops silently.
+		if (next == -1) {
+			sendRelayEnd(endCommand, perSecond ? hrDeadLine : 0);
+			return null;
+		} else if (next == -2) {
+			return null;
+		}
+		failedReplies = 0;
+		beatGuardLine = next;
+		stopThreads();
+		return perSecond ? buildStartPacket(next) : buildStopPacket(next);
+	}
+
 	private Command2 buildEcgRequest(int last) {
 		Log.v("EcgWorker", "ECG length start index = " + last);
 		byte[] time = IOUtils.intToByteArray(TimeCodec.fromMillis((long) last));
@@ -259,6 +336,9 @@
 		if (cmd.command == 54) {
 			Log.v("EcgWorker", "mdVRG send ="
 					+ (int) (TimeCodec.toMillis(IOUtils.byteArrayToInt(cmd.data, 0)) / 1000L));
+		}
+		if (cmd.command == 57 && cmd.data != null) {
+			beatRequest = cmd.data.clone();
 		}
 		return protocol.pack(cmd);
 	}
@@ -338,38 +418,10 @@
 			stopThreads();
 			break;
 		case 3:
-			if (reply.command != 57)
-				return null;
-			final EcgBeat[] beats = (reply.status > 0) ? null : EcgBeat.parseBeats(reply.detail, 0, reply.detail.length);
-			final int next = checkBeats(beats);
-			// -1 reports the end of the step; -2 stops silently.
-			if (next == -1) {
-				sendRelayEnd(57, 0);
-				c2 = null;
-			} else if (next == -2) {
-				c2 = null;
-
-			} else {
-				c2 = buildStopPacket(next);
-				stopThreads();
-			}
-			break;
 		case 4:
 			if (reply.command != 57)
 				return null;
-			final EcgBeat[] beats2 = (reply.status > 0) ? null : EcgBeat.parseBeats(reply.detail, 0, reply.detail.length);
-			final int next2 = checkBeats(beats2);
-			if (next2 == -1) {
-				// Completion of the 1-second range is reported as 157 with hrDeadLine, so it can
-				// be told apart from the step 3 end (57).
-				sendRelayEnd(157, hrDeadLine);
-				c2 = null;
-			} else if (next2 == -2) {
-				c2 = null;
-			} else {
-				c2 = buildStartPacket(next2);
-				stopThreads();
-			}
+			c2 = onBeatReply(reply);
 			break;
 		case 5:
 
@@ -386,8 +438,13 @@
 				return c2;
 			}
 
-			// A null slice (non-zero status) makes checkSlice return the current guard line, so
-			// the same range is requested again.
+			// Without a slice the same range is requested again, up to retryLimit times in a row.
+			// A guard line of -1 means the range has already finished, so there is nothing to
+			// repeat and checkSlice reports the end.
+			if (slice == null && ecgGuardLine != -1) {
+				return retryEcg();
+			}
+			failedReplies = 0;
 			final int nextPos = checkSlice(slice);
 			Log.v("EcgWorker", "onNextOperation ecg next = " + nextPos);
 			if (nextPos == -1) {
@@ -447,7 +504,16 @@
 		if (cancelRelay != null) {
 			relayStep = 0;
 		}
+		Integer rl = (Integer) params.get("retryLimit");
+		if (rl != null) {
+			retryLimit = Math.max(0, rl.intValue());
+		}
 		Integer relay = (Integer) params.get("relay");
+		// Both parameters start a new range, so earlier failures and progress no longer count.
+		if (relay != null || params.get("ecgDeadLine") != null) {
+			failedReplies = 0;
+			beatGuardLine = 0;
+		}
 		if (relay != null) {
 			switch (relay) {
 			case 58:
